DiInjector.lazyRetrieve binds to whichever shared core exists when the Lazy is created, so a core replaced before first use leaves it resolving from the old one. The whole lookup should wait until the value is first read, including any failure caused by an unusable core.

lazyRetrieve is only partly lazy. It reads _DiInjectorCore.shared and casts it to KoinComponent before it builds the Lazy, and the lambda closes over that injector. Choosing the scope and calling scope.get do wait for the first read of value, but they work on the captured instance. The header comment says that lazyRetrieve runs the same lookup as retrieve on first access, which is not quite true while the component itself is fixed earlier.

Suppose core A is shared when lazyRetrieve is called, and core B has replaced it by the time value is read. At present the lambda asks A for its scope and returns A's instance, or fails if A's Koin has been closed. With the read inside the lambda, the same sequence resolves from B, as a direct retrieve call at that moment does. The second case is a core that is not a KoinComponent: today the cast throws inside lazyRetrieve, while afterwards it throws on the first read of value. This matters because DbUtil uses lazyRetrieve as a default argument for crashlyticsManager, so the eager part runs when that default is evaluated, even if the manager is never needed.

I could move just the injector line into the lambda, but that would keep a second copy of the scope selection that retrieve already performs. Delegating to retrieve with the explicit type T and the same parameters keeps one lookup path, and get and inject already work that way. The lazy mode still comes from KoinPlatformTools.defaultLazyMode(), and once a value is resolved the Lazy keeps it, so replacing the core after the first read has no effect on it.

The signature and the deprecation stay, so callers compile as before. Both comments need rewording, since one says that the cast runs eagerly. A test should create the Lazy under one core, swap in another with a different definition, and check that value comes from the second. It probably needs a way to set the shared core, which I still have to check.

@@ -2,8 +2,9 @@
  * Resolves dependencies from the Koin container behind _DiInjectorCore.shared, which must be a
  * KoinComponent or the cast throws. retrieve uses the component's own scope when it is a
  * KoinScopeComponent and the root scope otherwise, then looks up the reified type without a
- * qualifier. get, inject and requireInject all delegate to retrieve, and lazyRetrieve runs the
- * same lookup on first access. The opt-in permits reading the internal scope registry.
+ * qualifier. get, inject and requireInject all delegate to retrieve. lazyRetrieve does so only on
+ * first access, so it uses the core that is shared at that moment and not the one that was shared
+ * when the Lazy was created. The opt-in permits reading the internal scope registry.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -39,17 +40,10 @@
     inline fun <reified T> lazyRetrieve(
         noinline parameters: (() -> ParametersHolder)? = null,
     ): Lazy<T> {
-        val injector = (_DiInjectorCore.shared as KoinComponent)
-
-        // Only the cast runs eagerly; choosing the scope and resolving happen on the first read of
+        // Reading the shared core, choosing the scope and resolving all wait for the first read of
         // value, under Koin's default lazy thread-safety mode.
         return lazy(KoinPlatformTools.defaultLazyMode()) {
-            val scope = when (injector) {
-                is KoinScopeComponent -> injector.scope
-                else -> injector.getKoin().scopeRegistry.rootScope
-            }
-
-            scope.get(qualifier = null, parameters = parameters)
+            retrieve<T>(parameters)
         }
     }
 
